The settings screen crashes if it is opened without a "lang" extra, or with no extras at all. It also falls back to the az labels for codes like "RU" or "ru_RU". It should open in every such case, and it should recognise the language regardless of case or region suffix.

Today onCreate reads the code with extras.getString("lang") and matches it with lang.contentEquals against "az", "ru", "tr" and "en". The comment above those lines admits the weakness. If the intent has no extras, extras itself is null. If the bundle lacks the key, lang is null. Either way the next call throws a NullPointerException and the screen never opens. A settings screen that can be reached from a menu item should not depend on every caller remembering the extra. The match is also exact. "RU" and "ru_RU" both miss every branch, so the screen quietly shows the az row, and that looks like a wrong translation rather than a bad input.

I want the screen to tolerate the input instead of failing. A missing extra should behave like an unknown code, leaving langIndex at 0, which the field comment already promises for unrecognised codes. I keep the raw value in lang so that anything reading that field sees what was passed. I match a separate local code that is trimmed and lowercased, and I cut it at the first '_' or, if there is none, at the first '-'. I do this with indexOf and substring rather than split, because split on a string like "-" returns an empty array and indexing it would just move the crash. Plain toLowerCase() is enough here. The letters in the four codes include no I or i, so locale-sensitive casing cannot change them.

For example, settings("ru") still gives langIndex 1 and the quality list is titled from labels[1][10], so the existing callers behave as before. An intent with no extras currently throws in onCreate; with the change it shows row 0. "ru_RU" currently shows row 0 and will show row 1. " EN " will give 3. Something like "xx" stays at 0, as now.

The field comment has to describe the new rule, and the comment that says the extra must be present has to go. Tests should pin an intent without extras, a bundle without the key, an upper-case code and a region-suffixed code, and should check that a plain "ru" is unchanged.

@@ -19,8 +19,9 @@
 
 public class Settings extends SherlockPreferenceActivity{
 	/**
-	 * Row of labels chosen from the "lang" extra; it stays 0 for any code other than az, ru, tr or
-	 * en.
+	 * Row of labels chosen from the "lang" extra; it stays 0 when the extra is missing or names a
+	 * code other than az, ru, tr or en. Case and a region suffix such as "_RU" or "-RU" are
+	 * ignored when matching.
 	 */
 	String lang;
 	int langIndex;
@@ -39,26 +40,41 @@
         					   {R.string.listaz_en,R.string.listru_en,R.string.listtr_en,R.string.listua_en,R.string.listus_en,R.string.listin_en,R.string.conchoose_en,R.array.langs_en,R.array.quality_en,R.string.sellanguage_en,R.string.choosevideo_en,R.string.sumquality_en}
 		  				      };
         Bundle extras = getIntent().getExtras();     
-     	// The "lang" extra must be present: without it getString returns null and contentEquals
-     	// then throws.
-     	lang= extras.getString("lang");
+     	// The "lang" extra may be missing, or the intent may carry no extras at all; both leave
+     	// langIndex at 0. The code is matched without regard to case, and a region suffix after
+     	// '_' or '-' is dropped, so "RU" and "ru_RU" both pick the ru row.
+     	lang= (extras != null) ? extras.getString("lang") : null;
+     	String code = "";
+     	if (lang != null)
+     	{
+     		code = lang.trim().toLowerCase();
+     		int cut = code.indexOf('_');
+     		if (cut < 0)
+     		{
+     			cut = code.indexOf('-');
+     		}
+     		if (cut >= 0)
+     		{
+     			code = code.substring(0, cut);
+     		}
+     	}
      	
      	
      	// Example: "ru" gives langIndex 1, so the quality list is titled from labels[1][10], which
      	// is R.string.choosevideo_ru.
-     	if (lang.contentEquals("az"))
+     	if (code.contentEquals("az"))
      	{
      		langIndex=0;
      	}
-     	else if (lang.contentEquals("ru"))
+     	else if (code.contentEquals("ru"))
      	{
      		langIndex=1;
      	}
-     	else if (lang.contentEquals("tr"))
+     	else if (code.contentEquals("tr"))
      	{
      		langIndex=2;
      	}
-     	else if (lang.contentEquals("en"))
+     	else if (code.contentEquals("en"))
      	{
      		langIndex=3;
      	}
